The report generator forwards every report state event straight to the driver without knowing which packet handlers are active. A second "tocPagesStart" installs the TOC handlers again. A "tocPagesEnd" switches to report packets even when no TOC was started. Nested "addPTRPacketHandlers" / "removePTRPacketHandlers" pairs tear the printer handlers down at the first removal, while the outer pair still expects them. "endPrint" closes the output with whatever handlers happen to be installed. The generator should track the handler state so that repeated, unmatched and nested events are balanced, and so that output always ends on the report handlers.

Today the generator registers six listeners from the Object[] pairs in its constructor. Each listener does exactly one thing. "startReportOutput" stores the title, calls driver.reportPackets() and starts the burst. "tocPagesStart" calls driver.tocPackets(). "tocPagesEnd" calls driver.reportPackets(). "endPrint" calls end(). The two printer events call driver.addPrinterPackets() and driver.removePrinterPackets(). None of these listeners remembers anything, so the driver's handler configuration is only as consistent as the order in which the report fires its events.

That is the weak point. The events come in pairs, but nothing here enforces the pairing. Two "addPTRPacketHandlers" events followed by two removals make four driver calls. The first removal already tears the printer handlers out, while the outer section still runs as if they were installed. A "tocPagesEnd" that arrives without a matching start still switches the driver to report packets. Such an event could arrive, for instance, before "startReportOutput" has fired. And "endPrint" only calls end(). If the report finishes while still inside the TOC, or while a printer section is open, the output is closed with those handlers still in place.

I want the generator to own a small amount of state describing what it has asked the driver to install. I also want every switch to go through that state. Two pieces are enough: a boolean for whether the TOC handlers are active, and a depth counter for open printer sections. The TOC cannot sensibly nest, so a flag suits it. Printer sections are bracketed by add/remove events that may nest, so a counter suits them: the driver is only asked to add on the transition from zero to one, and to remove on the transition from one to zero.

I also considered the lighter option of guarding each listener body inline. But "endPrint" needs the same unwinding logic as "tocPagesEnd" and "removePTRPacketHandlers", and copying it into three anonymous classes invites drift. So I put the transitions into four private methods on the generator: enterTocPages, leaveTocPages, acquirePrinterPackets and releasePrinterPackets. The listeners call them, and since the anonymous classes are inner classes they can reach private members the same way they already reach driver, report and startBurst(). I keep these names away from anything that looks like it belongs to the driver, so they cannot collide with an inherited method of WidgetGeneratorImpl.

The Object[] pairs and the registration loop in the constructor stay as they are. Only the listener bodies change, so the event names and the order of registration, which the Report side relies on, do not change. The comment about field initializers running after the superclass constructor still holds. The two new fields start out false and zero, and no listener can fire before the loop registers them.

"startReportOutput" keeps storing the title before startBurst(), as its comment requires, and keeps calling driver.reportPackets(). It also clears the TOC flag, because after that call the report handlers are what is active. I leave the printer depth alone there: a start event says nothing about printer sections.

"endPrint" unwinds before it ends. If any printer section is still open, it resets the depth to zero and asks the driver once to remove the printer handlers. Then it leaves the TOC if it is still inside it, which switches back to report packets. Only then does it call end(). Removing the printer handlers first mirrors how they were installed, on top of whatever page handlers were current. Calling driver.removePrinterPackets() once is enough, because under the new counting the driver only ever received one add for the whole nest.

Two concrete traces show the difference. Take the events add, add, remove, remove for printer handlers. Today that gives addPrinterPackets twice and removePrinterPackets twice, and the handlers are gone after the third event. With the counter the depth runs 1, 2, 1, 0. The driver sees one addPrinterPackets at the first event and one removePrinterPackets at the fourth, so the handlers stay in place for the whole outer section. Now take tocPagesStart, tocPagesStart, endPrint. Today that is tocPackets twice and then end() with TOC handlers installed. With the flag it is tocPackets once, then reportPackets from the unwinding in "endPrint", then end().

A few edge cases need stating. A removal with a depth of zero is ignored rather than driving the counter negative. A negative counter would make the next add silently skip the driver. A "tocPagesEnd" without a start is now a no-op. This is another place where a caller could notice a difference from today: the driver no longer receives that stray reportPackets call. mark() and rewind() still delegate straight to the driver. If the driver's rewind also restores its installed handlers, the two new fields could disagree with it after a rewind. That still has to be checked against the driver, and if it holds, the state would have to be saved and restored alongside the mark. I am not folding that in here without knowing it is true.

Nothing outside this class has to change. XHTML11Driver still constructs the generator with the same four arguments and keeps it in its helper field, and the registered event names are unchanged. The driver methods called are the same ones the listeners already use, just called less often in the unbalanced cases. No new imports are needed.

A test should feed a mock Report's listeners directly and count driver calls. Nested printer events should give exactly one add and one remove. A removal without an add should give none. A doubled "tocPagesStart" should give one tocPackets. A lone "tocPagesEnd" should give no reportPackets. "endPrint" while inside the TOC with an open printer section should give removePrinterPackets, then reportPackets, then end, in that order. A plain run of start, TOC start, TOC end and end should produce the same driver calls as today.

@@ -49,12 +49,54 @@
       }
    }
 
+   /**
+    * Switches the driver to the table of contents packet handlers unless they are already active.
+    */
+   private void enterTocPages() {
+      if ( !inToc ) {
+         inToc = true;
+         driver.tocPackets();
+      }
+   }
+
+   /**
+    * Switches the driver back to the report packet handlers if the table of contents is active.
+    */
+   private void leaveTocPages() {
+      if ( inToc ) {
+         inToc = false;
+         driver.reportPackets();
+      }
+   }
+
+   /**
+    * Opens a printer section; the driver only installs the handlers for the outermost section.
+    */
+   private void acquirePrinterPackets() {
+      if ( printerPacketDepth++ == 0 ) {
+         driver.addPrinterPackets();
+      }
+   }
+
+   /**
+    * Closes a printer section; the driver only removes the handlers when the outermost section closes.
+    */
+   private void releasePrinterPackets() {
+      if ( printerPacketDepth > 0 && --printerPacketDepth == 0 ) {
+         driver.removePrinterPackets();
+      }
+   }
+
    /** XHTML 1.1 device driver for this generator. */
    private final XHTML11Driver driver;
    /** Report parent for this generator object. */
    private final Report report;
    /** Writer that can be used to write to a report. */
    private final ReportWriter reportWriter;
+   /** Whether the table of contents packet handlers are currently installed. */
+   private boolean inToc;
+   /** Number of open printer sections not yet matched by a "removePTRPacketHandlers" event. */
+   private int printerPacketDepth;
    /** Pairs of property names with event listeners that listen for these properties. */
    private final Object[] listeners = { "startReportOutput", new ReportStateListener() {
      
@@ -62,37 +104,44 @@
          // The title is stored before startBurst, which creates the report header.
          report.setValue( "title", reportWriter.getReportName() );
          driver.reportPackets();
+         inToc = false;
          startBurst();
       }
       
    }, "tocPagesStart", new ReportStateListener() {
       
       public void update() {
-         driver.tocPackets();
+         enterTocPages();
       }
       
    }, "tocPagesEnd", new ReportStateListener() {
       
       public void update() {
-         driver.reportPackets();
+         leaveTocPages();
       }
       
    }, "endPrint", new ReportStateListener() {
       
       public void update() {
+         // Unwind any open printer section and the table of contents before the output is closed.
+         if ( printerPacketDepth > 0 ) {
+            printerPacketDepth = 0;
+            driver.removePrinterPackets();
+         }
+         leaveTocPages();
          end();
       }
       
    }, "addPTRPacketHandlers", new ReportStateListener() {
       
       public void update() {
-         driver.addPrinterPackets();
+         acquirePrinterPackets();
       }
       
    }, "removePTRPacketHandlers", new ReportStateListener() {
       
       public void update() {
-         driver.removePrinterPackets();
+         releasePrinterPackets();
       }
       
    } };
